CheckboxInfoScreen passes a checkbox's target to the callback on both ticking and unticking, so a caller cannot tell which of the two happened. A checkbox without a target reports nothing at all.

Callers should be able to read the ticked checkboxes at any time, in screen order, through `selectedPositions` and `selectedTargets`. They should also be able to set `onCheckboxSelectionChanged` to receive the position and new state of any toggled checkbox, including one without a target. Each `populateView` call starts with an empty selection, and cards left from earlier calls do not affect it. The existing callback must behave as it does today.

The cause of the problem sits in the action handler that `populateView` creates for each card. `onSelectionValueChanged` receives `isSelected`, hands it to `super`, and then runs `checkbox.target?.let(callback)`. The callback takes only a `String`, so the state is dropped at that point. A caller who wants to know what is ticked has to count how often each target arrives and assume that the calls alternate between ticking and unticking.

A checkbox whose `target` is null is worse off, because the safe call skips the callback entirely. The user can tick such a card and this class tells nobody. That rules out solving the problem only by making the selection readable from inside the existing callback: for a card without a target there would be no moment at which the caller knows to look. I therefore want both a readable selection and a notification that does not depend on the target.

I considered giving `callback` a second parameter for the state, or suppressing it on deselection. Either would change what present callers compile against or receive. An extra optional parameter after `callback` is no better, since a call that passes a trailing lambda would bind that lambda to the new parameter. A nullable property on the view, `onCheckboxSelectionChanged`, leaves the signature of `populateView` alone. It also suits the way the class is used: `TroubleshootingFragment` looks up a `CheckboxInfoScreen` among the children of a screen frame, so code holding the view can read properties from it later.

I identify a checkbox by its position in the screen data, because that is the only key every checkbox certainly has. Targets can be null, and nothing in this code stops two checkboxes from sharing one. If I stored ticked targets in a set, two cards that both carry the target "x" would collapse into one entry, and unticking one of them would remove "x" while the other is still ticked. With positions, ticking cards 0 and 1 gives `selectedPositions` as [0, 1], and unticking card 0 leaves [1], so `selectedTargets` is still ["x"]. The targets are derived on reading, with nulls skipped and repeats removed.

Take three checkboxes with the targets "a", null and "b". The user ticks the third, ticks the first, then unticks the third. Today the callback receives "b", "a", "b", and nothing else is available. With the new lines the callback receives the same three values, while `selectedTargets` reads ["b"], then ["a", "b"], then ["a"]. The order follows the screen and not the order of ticking, because the positions live in a sorted set.

If the user then ticks the second checkbox, the present code calls nothing. Under the new lines `onCheckboxSelectionChanged` gets position 1 and true, and `selectedPositions` becomes [0, 1]. `selectedTargets` stays ["a"], and the old callback remains silent because there is still no target to pass.

Repeated calls to `populateView` need care, since each call adds another container and leaves the earlier ones in place. Cards from an earlier call can therefore still be toggled, and their positions refer to older screen data. Each call creates its own `CheckboxSelection`, its handlers capture that instance, and `recordSelection` ignores a card whose instance is no longer the current one. Such a card still runs the callback it was built with, exactly as now. I do not want to remove old containers here, because that is a visible layout change of its own.

The reset happens next to the reassignment of `contentBlockListData`, and it also happens when the screen data or its checkboxes are null, so both properties then return empty lists. The listener survives the reset, because it belongs to the view and not to one set of data, and the reset itself does not invoke it. The cards probably start unticked, as their accessories are created with nothing but the `CHECKBOX` type. I document the selection as what has been ticked since the latest `populateView` call, which is what the class can actually observe.

Order inside the handler matters. The selection is updated first, then the listener runs, then the old callback. Both can therefore read `selectedTargets` and see the state after the toggle, which is useful to a callback that only has a target in hand. The getters return fresh lists, so a caller who keeps one does not see it change underneath.

Tests should drive the action handlers from `contentBlockListData` and pin down the three-checkbox sequence above, including the unchanged callback values. They should also cover a null target reaching the listener, two cards sharing a target, and a second `populateView` call that empties the selection, after which an old handler changes neither property and does not reach the listener. The comments on the class and on `populateView` need to mention the selection, and the remark in the handler that `isSelected` is never checked has to go, because it stops being true.

@@ -3,6 +3,8 @@
  * of checkbox cards, one card for each checkbox in the screen data. populateView puts everything
  * into a fresh vertical container. Ticking or unticking a card passes that checkbox's target to
  * the caller's callback, and the built list data stays readable through contentBlockListData.
+ * The ticked checkboxes can be read through selectedPositions and selectedTargets, and
+ * onCheckboxSelectionChanged reports every toggle together with its new state.
  */
 package com.ixvetix.scriptednavigation
 
@@ -34,8 +36,32 @@
     var contentBlockListData: ContentBlockListData? = null
 
     /**
+     * Called with the checkbox's position in the screen data and its new state whenever a card is
+     * ticked or unticked, even if the checkbox has no target. It runs before the callback given to
+     * populateView, stays set across populateView calls, and is not called when they clear the
+     * selection.
+     */
+    var onCheckboxSelectionChanged: ((position: Int, isSelected: Boolean) -> Unit)? = null
+
+    private var checkboxSelection = CheckboxSelection(emptyList())
+
+    /**
+     * Positions of the checkboxes ticked since the latest populateView call, in screen order.
+     */
+    val selectedPositions: List<Int>
+        get() = checkboxSelection.positions
+
+    /**
+     * Targets of the checkboxes at selectedPositions, in screen order. Checkboxes without a target
+     * are left out, and a target shared by several ticked checkboxes appears once.
+     */
+    val selectedTargets: List<String>
+        get() = checkboxSelection.selectedTargets
+
+    /**
      * Each call adds another container to this layout without removing earlier ones, and it
-     * replaces contentBlockListData.
+     * replaces contentBlockListData. It also starts with an empty selection, which cards from
+     * earlier calls no longer affect.
      */
     fun populateView(screenData: StandardScreenData?, assetId: String?, callback: (String) -> Unit) {
         val container = LinearLayout(context).apply {
@@ -49,19 +75,23 @@
             // With null screen data the template is still added, populated with null.
             infoViewTemplate.populateView(screenData?.let(StandardScreenData::toInfoViewTemplateData), assetId)
             val checkboxes = screenData?.checkboxes
+            val selection = CheckboxSelection(checkboxes?.map { it.target }.orEmpty())
+            checkboxSelection = selection
             // An empty checkbox list still produces list data and a list view, just with no
             // blocks.
             contentBlockListData = if (screenData != null && checkboxes != null) {
                 ContentBlockListData(
-                    checkboxes.map { checkbox ->
+                    checkboxes.mapIndexed { position, checkbox ->
                         ContentBlockData(
                             accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.CHECKBOX)),
                             title = DynamicResourcesUtils.getString(context, checkbox.title, assetId),
                             actionHandler = object : ContentBlockActionHandler {
-                                // This fires on both selection and deselection because isSelected
-                                // is never checked, and a checkbox without a target calls nothing.
+                                // The callback fires on both selection and deselection, but not for
+                                // a checkbox without a target. The selection is recorded first, so
+                                // the callback can already read the new state.
                                 override fun onSelectionValueChanged(isSelected: Boolean) {
                                     super.onSelectionValueChanged(isSelected)
+                                    recordSelection(selection, position, isSelected)
                                     checkbox.target?.let(callback)
                                 }
                             },
@@ -87,4 +117,35 @@
         }
         addView(container)
     }
+
+    private fun recordSelection(selection: CheckboxSelection, position: Int, isSelected: Boolean) {
+        // Cards from an earlier populateView call are still on screen, but their positions belong
+        // to older screen data.
+        if (selection !== checkboxSelection) return
+        selection.update(position, isSelected)
+        onCheckboxSelectionChanged?.invoke(position, isSelected)
+    }
+
+    /**
+     * The ticked checkboxes of one populateView call. They are kept by position because targets
+     * can be missing or shared.
+     */
+    private class CheckboxSelection(private val targets: List<String?>) {
+
+        private val tickedPositions = sortedSetOf<Int>()
+
+        val positions: List<Int>
+            get() = tickedPositions.toList()
+
+        val selectedTargets: List<String>
+            get() = tickedPositions.mapNotNull { targets[it] }.distinct()
+
+        fun update(position: Int, isSelected: Boolean) {
+            if (isSelected) {
+                tickedPositions.add(position)
+            } else {
+                tickedPositions.remove(position)
+            }
+        }
+    }
 }
